The incognito settings screen opens with a title and a fixed subtitle, and neither says anything about the options underneath. To learn how many of them are on, a user has to read down every switch row. Please have the header text also say how many options are on out of the total, in the same look as the subtitle, and keep it in step as switches change. When the screen has no options there should be no count at all. The title, subtitle and each row's switch state must stay as they are.

The header's text column emits two texts, "Incognito" and a subtitle about OTPs and private chats. Both are literals, so the header looks the same whether every option below is on or none is. The state it could summarise is already read during composition: each row works out a boolean named checked from store.getSettings(). Nothing gathers those booleans into one figure, and that is the gap I want to close.

What stands in the way is where the key-to-flag mapping lives. It is written inline in the row code as a switch on key.hashCode(), with an equals test inside each case: clip reads igClip, emoji reads igEmoji, words reads igWords, and anything else reads igAuto. A count needs exactly the same answer for each key, and it needs it earlier, while the header is being emitted. Copying the switch would give two mappings that could drift apart, and the header could then contradict the rows beneath it.

So I move the mapping into a private method, isChecked, and let both the row and the count call it. Inside, a plain switch on the string replaces the hash constants. Java's string switch also confirms with equals, so a key whose hash happens to collide with clip still lands on igAuto, just as it does through the inner else today. The comment above the present switch says other keys read incognitoOther, while the code reads igAuto; the comment I put on the method names the field that is really used.

The count itself comes from a second private method that walks words, asks isChecked for the third element of each triple, and builds a short sentence. I prefer this to collecting the total while the rows are emitted, because the header comes before the rows: a total gathered there would arrive too late for this pass and would need extra state plus another recomposition. Walking a short list of triples twice is cheap next to that.

Take four entries with the keys clip, emoji, words and notes, and settings where igClip and igWords are true while igEmoji and igAuto are false. Under the present lines the rows get true, false, true and false, and the header shows only its two fixed texts. Under the new lines the rows get the same four values, and the header gains a third text reading "2 of 4 options on". If igAuto then turns true, the notes row becomes checked and the text reads "3 of 4 options on".

An empty list needs its own decision, since "0 of 0 options on" is noise. The text is therefore emitted only when words has entries. That makes it conditional content in a composition, so I bracket it with composer.a0 and composer.q(false) under its own key. The group opens and closes on every pass whether or not the text is inside, which keeps the slots that follow it aligned if the list goes from empty to filled.

One detail is easy to get wrong. The two existing texts pass 390 as the first of the trailing flag arguments. By the Compose convention, the low bits in that number tell the callee that the text argument is static, which is right for a literal. For a string that changes with the settings it would be a false promise, and the text could be skipped and left stale. I pass 384 instead, which keeps the bits for the constant colour and drops the ones for the text, so the callee compares the string itself.

I considered appending the count to the existing subtitle. That sentence is already long for a column that shares its row with the toggle, and the request leaves its wording alone. A separate text with the same colour token and the same bodyStyle arguments sits under it naturally. I also considered showing the count only while the master toggle is on, but the row switches keep their own values either way, so hiding it would leave the same question unanswered in the off state.

For keeping in step, the count relies on the same store.getSettings() reads, made in the same composition as the rows. Whatever causes a row to pick up a new value should therefore refresh the header too, and both are computed from one mapping. The settings are probably held in observable state, given that the rows already depend on them this way; that is worth confirming by flipping one switch on a device and watching the header.

A test should pin the mapping first: each of the three known keys follows its own flag, and an unknown key follows igAuto. It should then check the header text for none on, some on and all on, confirm that an empty list shows no count, and flip one flag after the first composition to prove that the text really changes. The class comment describes what the text column holds, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the incognito settings screen. Inside a column, a clickable full-width row
- * holds a title and subtitle in a weighted text column beside a master toggle. Below it comes one
+ * holds a title, a subtitle and, unless words is empty, a count of the options that are on, in a
+ * weighted text column beside a master toggle. Below it comes one
  * divider and one switch row for each (title, subtitle, key) triple in words. The draw block, the
  * row click and each row's change callback are kept in composer slots and rebuilt only when the
  * value they capture changes. When composer.S returns false nothing is emitted and composer.V() is
@@ -129,6 +130,13 @@
             q0.b_2.u(setModifier, textModifier, composer);
             n0.f_2.a("Incognito", null, ColorTokens.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, Typefaces.titleStyle(22.0f, 300, -0.66f, 8), composer, 390, 0, 65530);
             n0.f_2.a("Nothing you type is saved \u00b7 for OTPs and private chats", null, ColorTokens.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, Typefaces.bodyStyle(12.5f, 0.0f, 0, 14, 0L), composer, 390, 0, 65530);
+            // The count is left out when there are no options. Its text varies, so 384 is passed
+            // rather than 390, which would mark the text as static.
+            composer.a0(1908865889);
+            if (!this.words.isEmpty()) {
+                n0.f_2.a(optionSummary(), null, ColorTokens.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, Typefaces.bodyStyle(12.5f, 0.0f, 0, 14, 0L), composer, 384, 0, 65530);
+            }
+            composer.q(false);
             // Pairs with the d0 call for the text column; the q(true) after the toggle pairs with
             // the one for the row.
             composer.q(true);
@@ -143,36 +151,7 @@
                 String subtitle = (String) entry.second;
                 String key = (String) entry.third;
                 KeyboardUiUtils.divider(KeyboardUiUtils.whiteAlpha(0.05), composer, 0);
-                boolean checked;
-                // The switch tests the hash first and then confirms with equals, so clip, emoji
-                // and words each read their own flag; any other key, such as "notes" or a string
-                // whose hash collides with one of them, reads incognitoOther.
-                switch (key.hashCode()) {
-                    case 3056464:
-                        if (!key.equals("clip")) {
-                            checked = store.getSettings().igAuto;
-                        } else {
-                            checked = store.getSettings().igClip;
-                        }
-                        break;
-                    case 96632902:
-                        if (!key.equals("emoji")) {
-                            checked = store.getSettings().igAuto;
-                        } else {
-                            checked = store.getSettings().igEmoji;
-                        }
-                        break;
-                    case 113318569:
-                        if (!key.equals("words")) {
-                            checked = store.getSettings().igAuto;
-                        } else {
-                            checked = store.getSettings().igWords;
-                        }
-                        break;
-                    default:
-                        checked = store.getSettings().igAuto;
-                        break;
-                }
+                boolean checked = isChecked(key);
                 // The box size comes from the session's current value, read as a float on each
                 // pass.
                 c1.q_2 sized = d8.l_2.z(c1.n_2.a, ((Number) this.session.getValue()).floatValue());
@@ -216,4 +195,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clip, emoji and words each read their own flag; any other key, such as "notes", reads
+    // igAuto. The rows and the count in the header both use this mapping.
+    private boolean isChecked(String key) {
+        switch (key) {
+            case "clip":
+                return this.store.getSettings().igClip;
+            case "emoji":
+                return this.store.getSettings().igEmoji;
+            case "words":
+                return this.store.getSettings().igWords;
+            default:
+                return this.store.getSettings().igAuto;
+        }
+    }
+
+    // Says how many of the entries in words have their switch on.
+    private String optionSummary() {
+        int on = 0;
+        for (Triple entry : (List<Triple>) this.words) {
+            if (isChecked((String) entry.third)) {
+                on++;
+            }
+        }
+        return on + " of " + this.words.size() + " options on";
+    }
 }
